The comment list adapter has an unlike path, but it cannot really be used. The unlike control and its count are hidden on every row. If they were shown, a successful unlike would raise the count only in the row view that happened to be tapped. Scrolling the row away and back brings the old number back. A recycled row can show the raised number under a different comment. The same comment can be unliked again and again.

Screens that want it should be able to turn the unlike control on. The accepted unlike should then stay on the right comment across rebinds. A comment should not be unlikable twice. Screens that do nothing should look exactly as they do now.

Today every bind fills `tv_caiNum` with the bean's stored unlike count in brackets. It installs a listener on `tv_cai` that calls `UnLike` with the comment id, the holder and the bean. At the end of the bind it sets both `tv_caiNum` and `tv_cai` to `View.GONE`, together with the like and comment views. So the unlike feature is built but can never be reached. Any screen that wanted it would have to change the adapter itself.

Turning the views on alone would expose three faults in how `UnLike` reports its result. First, on success it writes "stored count plus one" straight into `finalHolder.tv_caiNum`. The bean is not touched, so the next bind of that comment writes the stored count again. Second, the holder is captured at tap time, but the answer arrives later. By then the list may have scrolled, and that holder may have been reused for another comment, which would then show the first comment's raised count. Third, nothing remembers that a comment was unliked or that a request is open. A second tap sends a second request, and a fast double tap sends two at once.

Take a comment with id 12 and a stored unlike count of 4. Assume the control were visible. A tap that succeeds shows "(5)". After scrolling away and back the row shows "(4)". Another tap posts `{"cid": "12"}` again and shows "(5)" again. Now suppose a second comment with count 7 is bound into that recycled row before the first answer comes back. That row then reads "(5)" under the wrong comment.

The fix has to keep unlike state per comment, not per view. The adapter only holds the caller's list by reference. The only bean accessors used so far are getters, so I would rather not depend on a setter on `CommentsBean` that may not exist. Instead the adapter keeps two sets of comment ids. One holds ids whose unlike the server accepted, and the other holds ids whose request is still open. Ids are stored as the same string `"" + get_id()` that is already sent as `cid`, so the key matches the request. The sets live as long as the adapter, which is as long as the screen, and that is the scope in which "already unliked" makes sense here.

With that state, bind becomes the single place that decides what a row shows. If the id is in the accepted set, the count reads "(" + (getUnlike_count() + 1) + ")". Otherwise it reads the stored count as before. I keep the same arithmetic the success callback uses today, so it compiles against whatever type the getter returns. The control is enabled only when the id is in neither set, and it is marked selected when the id was accepted, so a used control looks different. The callback no longer touches any view. It updates the sets and calls `notifyDataSetChanged()`, and the list redraws from state. That removes the recycled-holder problem entirely. The existing callback already writes to views, so it is probably delivered on the main thread, which `notifyDataSetChanged()` also needs. That is worth checking in the request manager.

For the example, a successful unlike of comment 12 puts "12" in the accepted set. Every later bind of that comment shows "(5)" with a disabled, selected control. The comment with count 7 keeps showing "(7)" in whatever row holds it. A further tap on comment 12 does nothing. If the request fails, "12" leaves the pending set and the row redraws with "(4)" and an enabled control, so the user can try again. The same happens if building or sending the request throws. Today that case only prints the stack trace, which leaves a view that can be tapped forever. With the new state it would leave the comment stuck as pending, so it must be cleared.

The listener guards against a tap when the feature is off, when the id is already accepted, or when it is pending. This is a second line of defence, because a hidden or disabled view should not deliver clicks at all. It then disables the tapped control at once through `finalHolder`. This use of the holder is safe because it happens synchronously in the tap, while the holder still shows the tapped comment. It also keeps the existing comment about why `finalHolder` exists true. The next bind sets the enabled state from the sets anyway. `UnLike` adds the id to the pending set before posting. It no longer takes the holder or the bean, and since it is private nobody else relies on its signature.

For switching the feature on, a public `setUnlikeEnabled(boolean)` is the simplest thing callers can use. Every screen that uses this adapter builds it with just the list and a context, and some call `getItem` to read the bean. Defaulting to off therefore keeps all of them drawing exactly what they draw now. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. When the value changes, the setter calls `notifyDataSetChanged()` so the rows already on screen pick it up. When the feature is on, bind sets both unlike views to `VISIBLE`. The like and comment views stay `GONE` unconditionally, because there is no like endpoint behind them to wire up.

I considered a constructor flag instead, but that would mean touching the construction line in every screen that opts in. A setter also reads more naturally for a screen that decides later, for example once it knows the user is signed in. I also considered keeping a map of id to count delta. An unlike is a single step per user, though, so a set with a fixed plus one says exactly what happens and cannot drift.

`showNetworkReturnValue` keeps toasting the server message for every response, and `DialogService.closeWaitDialog()` keeps being called on both success and failure. The posted body and the endpoint do not change, so nothing the server relies on moves. `getItemId` still returns 0, which matters nowhere in this scheme because state is keyed by comment id, not by item id or position.

Several comments become false and need mending. The header says the unlike and like views are hidden at the end of each bind. The block comment before the visibility calls says all reaction controls are neither visible nor tappable. The Javadoc of `UnLike` says the bean is not changed, so a later bind shows the stored count again. Each has to describe the new behaviour: the unlike control is visible only when enabled, an accepted unlike is remembered per comment for the adapter's lifetime, and redrawing replaces direct writes into the holder.

One edge case is a caller that replaces or reorders the list's contents. Ids keep pointing at the right comments, so a reorder is harmless. A comment that disappears simply leaves a stale id in the set, which costs nothing. Another is a server that reports an HTTP success code while the body carries a failure code. The toast then shows the failure message, but `HttpUtil.responseSuccess(code)` decides the count, exactly as today. I keep that rule, since changing it is a separate question.

A test should build the adapter over one bean with id 12 and unlike count 4. It should check that by default both unlike views are `GONE`. After `setUnlikeEnabled(true)` they should be `VISIBLE` with "(4)". After a stubbed successful response, a fresh `getView` should show "(5)" with `tv_cai` disabled and selected, and a second tap should post nothing. A stubbed failure should leave "(4)" with an enabled control. A second bean with count 7, bound into the same recycled view before the answer arrives, should still show "(7)".

@@ -4,9 +4,11 @@
  * row views through a holder kept in the view tag. On each bind it replaces the click listeners,
  * so they read the row's current position. Tapping the text or the row opens a dialog with the
  * full text, whose positive button only dismisses it, and tapping the avatar opens the author's
- * homepage. The unlike path posts the comment id, toasts the server message through
- * showNetworkReturnValue and raises the shown count, but the unlike and like views are hidden at
- * the end of each bind.
+ * homepage. The unlike control and its count are hidden unless a caller turns them on with
+ * setUnlikeEnabled(true); the like and comment views are always hidden. An unlike posts the comment
+ * id and toasts the server message through showNetworkReturnValue. On success the id is remembered,
+ * so every later bind of that comment shows the raised count and a used control. A comment can be
+ * unliked once per adapter, and not again while its request is still open.
  */
 package cn.sybefen.Adapter;
 
@@ -40,8 +42,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailedAdapter extends BaseAdapter {
     private Gson mgson;
@@ -51,11 +55,34 @@
     private List<CommentsBean> lists;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Whether the unlike control and its count are shown and tappable. Off by default, so rows look
+     * the same as without it unless a caller asks for it.
+     */
+    private boolean unlikeEnabled = false;
+    /**
+     * Ids of comments whose unlike the server accepted while this adapter was alive.
+     */
+    private final Set<String> unlikedIds = new HashSet<>();
+    /**
+     * Ids of comments whose unlike request has been sent and not yet answered.
+     */
+    private final Set<String> pendingUnlikeIds = new HashSet<>();
 
     public CommentDetailedAdapter(List<CommentsBean> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the unlike control and its count on every row and redraws the list.
+     */
+    public void setUnlikeEnabled(boolean enabled) {
+        if (unlikeEnabled != enabled) {
+            unlikeEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,8 +131,14 @@
         holder.tvCommentNumber.setText("(" + lists.get(position).getLike_count() + ")");
         //用户名
         holder.tv_username.setText(lists.get(position).getUserBean().getName());
-        //踩数量
-        holder.tv_caiNum.setText("(" + lists.get(position).getUnlike_count() + ")");
+        CommentsBean bean = lists.get(position);
+        String commentId = "" + bean.get_id();
+        //踩数量, raised by one once this adapter's unlike of the comment was accepted
+        if (unlikedIds.contains(commentId)) {
+            holder.tv_caiNum.setText("(" + (bean.getUnlike_count() + 1) + ")");
+        } else {
+            holder.tv_caiNum.setText("(" + bean.getUnlike_count() + ")");
+        }
         //评论时间
         long time = lists.get(position).getPosted();
         // A 10-digit value is taken as seconds and scaled to milliseconds before formatting, e.g.
@@ -127,10 +160,18 @@
         GlideProxy.circle(mContext, lists.get(position).getUserBean().getSmall_avatar(), holder.img_user);
         // Listeners are set on every bind and replace those of the recycled row, so each one reads
         // the position of the row currently shown.
+        holder.tv_cai.setEnabled(!unlikedIds.contains(commentId) && !pendingUnlikeIds.contains(commentId));
+        holder.tv_cai.setSelected(unlikedIds.contains(commentId));
         holder.tv_cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnLike("" + lists.get(position).get_id(), finalHolder, lists.get(position));
+                String id = "" + lists.get(position).get_id();
+                if (!unlikeEnabled || unlikedIds.contains(id) || pendingUnlikeIds.contains(id)) {
+                    return;
+                }
+                // Disable the tapped control at once; the next bind sets it from the id sets.
+                finalHolder.tv_cai.setEnabled(false);
+                UnLike(id);
             }
         });
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -152,27 +193,31 @@
             }
         });
 
-        // All reaction controls are hidden after being filled, so in this adapter they are neither
-        // visible nor tappable.
+        // The like and comment controls are always hidden after being filled; the unlike control
+        // and its count are shown only when a caller enabled them.
         holder.imgComment.setVisibility(View.GONE);
         holder.tvCommentNumber.setVisibility(View.GONE);
         holder.tvZanNumber.setVisibility(View.GONE);
         holder.imgZan.setVisibility(View.GONE);
-        holder.tv_caiNum.setVisibility(View.GONE);
-        holder.tv_cai.setVisibility(View.GONE);
+        holder.tv_caiNum.setVisibility(unlikeEnabled ? View.VISIBLE : View.GONE);
+        holder.tv_cai.setVisibility(unlikeEnabled ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Sends the comment id as the JSON object {"cid": id} to the unlike endpoint. On a response it
-     * closes the wait dialog and toasts the body's message, and when HttpUtil counts the status as
-     * success it shows the bean's unlike count plus one, e.g. 4 shows as "(5)". The bean itself is
-     * not changed, so a later bind shows the stored count again. A failure only closes the dialog,
-     * and an exception while building or sending the request is printed.
-     */
-    private void UnLike(String id, MyDialogHolder finalHolder, CommentsBean commentsBean) {
+     * Sends the comment id as the JSON object {"cid": id} to the unlike endpoint and marks the id as
+     * pending until an answer arrives. On a response it closes the wait dialog and toasts the body's
+     * message. When HttpUtil counts the status as success, it remembers the id as unliked, so every
+     * later bind of that comment shows the stored unlike count plus one, e.g. 4 shows as "(5)", in
+     * whichever row shows it. The list is redrawn instead of writing into a holder that may since
+     * show another comment. A failure closes the dialog, and an exception while building or sending
+     * the request is printed. Both clear the pending mark and redraw, so the comment can be tried
+     * again.
+     */
+    private void UnLike(final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("cid", id);
+        pendingUnlikeIds.add(id);
         try {
             String json = JsonHelp.MapToJson(map);
             RequestFactory.getRequestManager().post(UrlValues.UnlikeComment, json, new IRequestCallback() {
@@ -180,18 +225,24 @@
                 public void onSuccess(String body, int code) {
                     DialogService.closeWaitDialog();
                     showNetworkReturnValue(body);
+                    pendingUnlikeIds.remove(id);
                     if (HttpUtil.responseSuccess(code)) {
-                        finalHolder.tv_caiNum.setText("(" + (commentsBean.getUnlike_count() + 1) + ")");
+                        unlikedIds.add(id);
                     }
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     DialogService.closeWaitDialog();
+                    pendingUnlikeIds.remove(id);
+                    notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingUnlikeIds.remove(id);
+            notifyDataSetChanged();
         }
     }
 
